Working out the notification style depends on several ROM and theme checks. If any of them throws, for example on an unusual ROM, `resolveStyle` and `problemStateStyle` pass the exception straight to the code building the ongoing notification. The notification then cannot be drawn, and nothing records which device caused it. The `defaultValue` argument of `resolveStyle` looks like a fallback but is never used.

A failed check should instead fall back to a sensible style, the dark one in both cases. It should also leave a warning that names the device, so the failure can be traced. When the checks succeed, results must stay as they are today.

Today `resolveStyle(int, NotificationStyle)` runs a chain of ROM checks and returns the first match. The checks are `OverlayUtils.isEmui`, `OverlayUtils.isEmuiSpecialPhone`, `OverlayUtils.isFuntouchOsVersion`, `MiuiVersion.isMiuiV9`, and finally the two `RomCompat` shade checks. `problemStateStyle` runs only the two shade checks. None of these calls are guarded. They probably read system properties, settings or resources that differ from vendor to vendor, so a runtime exception from any of them is plausible. Such an exception escapes both methods unchanged.

The program's own callers show why this matters. `loadStyleConfig` in the permanent notification manager returns `NotificationStyle.resolveStyle(...)` directly. The style it gets is then used for `style.getLayoutRes()` when the `RemoteViews` is built, and for `getTextColor()`. `setCurrentStyle(NotificationStyle.problemStateStyle())` is called the same way. So a throwing ROM check means there is no style at all, and probably no ongoing notification. All of that happens because of a cosmetic decision between a light and a dark layout.

The method already has what it needs to degrade gracefully. `resolveStyle` takes a `defaultValue`, and the one-argument overload passes `defaultStyle`, which is `BLACK`. The javadoc admits that `defaultValue` is not read. Making it the value returned when detection fails gives the parameter a real job. It also matches what the comment on `defaultStyle` already suggests.

My plan is to move the current chain of checks unchanged into a private `detectStyle()`. `resolveStyle` then becomes a thin wrapper that calls it inside a try/catch on `RuntimeException`. On failure it logs a warning with `Log.w` and returns the fallback. The order of the checks, and therefore which style each device gets, stays exactly as it is. The comment about the Honor KitKat check coming before the EMUI check stays true, because those lines move as a block.

I considered wrapping each ROM check on its own, so that a failure in one would only skip that branch. That looks finer-grained, but it invents new results. A device whose EMUI check throws would fall through to the MIUI or shade checks and could end up `WHITE`. That would be a guess about a device we already failed to identify. One fallback for the whole detection is easier to reason about and easier to test. It also follows the existing idea of a single default.

I catch `RuntimeException` and not `Throwable`. The likely failures are things like `SecurityException`, `IllegalArgumentException` or a `NullPointerException` inside the vendor checks, and all of those are runtime exceptions. Catching `Error` as well would hide problems such as linkage failures, which should surface rather than turn into a black notification.

For `problemStateStyle` there is no default parameter to use, so I pick `PROBLEM_STATE_BLACK`. It is the dark counterpart, consistent with `defaultStyle` being `BLACK`. To keep the two methods from drifting apart, I move the shared light-shade test into a private `isLightShade()`. Both the problem-state method and the last step of `detectStyle` use it. The expression stays the same: light only when neither `RomCompat.hasDarkShade()` nor `RomCompat.hasOtherDarkShade()` is true.

I want the warning itself to be useful. A bare stack trace does not say which handset misbehaved. I add a small `describeDevice()` that builds a string from `Build.MANUFACTURER`, `Build.BOARD` and `Build.VERSION.SDK_INT`. `Build.BOARD` is what `isHonor` already checks, and the SDK level decides the EMUI and Honor branches. Each message also names the style it falls back to, so a log reader can match it to what appeared on screen. The exception goes to `Log.w` as the throwable argument, so its cause is kept. I add a `TAG` constant next to `defaultStyle` for this.

There is one edge case in the fallback itself. A caller could pass `null` as `defaultValue`. Today that works, because the argument is ignored. Returning `null` on failure would only move the crash to `getLayoutRes()`. So the fallback is `defaultValue` when it is non-null and `defaultStyle` otherwise. Nothing changes on the normal path for such callers. `savedStyle` is still unread, and the javadoc will say so while describing the new role of `defaultValue`. The header comment of the file will also say what happens when a check fails.

Here are two worked examples. First, take a MIUI V9 device where every check returns normally. Before the change it reaches `MiuiVersion.isMiuiV9()` and gets `WHITE`. After the change `detectStyle()` does the same and `resolveStyle` returns `WHITE`, with nothing logged. Second, take a device that is not EMUI, Funtouch or MIUI V9, where `RomCompat.hasDarkShade()` throws. Today `resolveStyle(savedStyle)` throws, and so does `loadStyleConfig`. After the change, `resolveStyle(savedStyle)` logs "Could not detect the notification style on …, falling back to BLACK" and returns `BLACK`. On the same device `problemStateStyle()` currently throws; afterwards it logs and returns `PROBLEM_STATE_BLACK`.

Nothing else in the program has to change. The public signatures, the enum constants, their layouts and their color strings stay the same. So the icon items that pass `getBackgroundColor()` to `getIconPath` see the same values. The only difference a caller can notice is on the failure path: a style comes back where an exception used to be thrown.

A test should stub one of the ROM checks to throw and assert three things. `resolveStyle(0)` returns `BLACK`. `resolveStyle(0, WHITE)` returns `WHITE`. `resolveStyle(0, null)` returns `BLACK`. The same stub should make `problemStateStyle()` return `PROBLEM_STATE_BLACK`. A second test should confirm that a device matching the MIUI V9 branch still gets `WHITE` whatever `defaultValue` is. That shows the fallback never overrides a successful detection.

@@ -4,10 +4,13 @@
  * and the first match wins: Honor on EMUI with KitKat, EMUI special phones, EMUI below Android O,
  * Funtouch OS 4.0, MIUI V9 as white, then white or black by the RomCompat dark checks.
  * problemStateStyle makes the same light-or-dark choice between the two problem-state styles.
+ * If one of these device checks throws, the failure is logged together with the device, and
+ * resolveStyle returns its default value while problemStateStyle returns the black problem-state style.
  */
 package com.special.notification.ongoing.style;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,9 +34,12 @@
     PROBLEM_STATE_WHITE(R.layout.not_tool_problem_state_white_layout, "#333333", "#333333");
 
     /**
-     * Passed on by resolveStyle(int); BLACK is also the dark result of the final check.
+     * Passed on by resolveStyle(int) and used when no default value is given; BLACK is also the dark
+     * result of the final check.
      */
     private static final NotificationStyle defaultStyle = BLACK;
+
+    private static final String TAG = "NotificationStyle";
 
     private int layoutRes;
     private String backgroundColor;
@@ -59,7 +65,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static NotificationStyle problemStateStyle() {
-        final boolean lightTheme = !RomCompat.hasDarkShade() && !RomCompat.hasOtherDarkShade();
+        final boolean lightTheme;
+        try {
+            lightTheme = isLightShade();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the notification shade theme on " + describeDevice()
+                    + ", falling back to " + PROBLEM_STATE_BLACK, e);
+            return PROBLEM_STATE_BLACK;
+        }
         return lightTheme ? PROBLEM_STATE_WHITE : PROBLEM_STATE_BLACK;
     }
 
@@ -68,9 +81,21 @@
     }
 
     /**
-     * savedStyle and defaultValue are not read; the result depends only on the device checks.
+     * savedStyle is not read; the result depends only on the device checks. defaultValue is returned
+     * when one of those checks throws, and BLACK when defaultValue is null as well.
      */
     public static NotificationStyle resolveStyle(int savedStyle, NotificationStyle defaultValue) {
+        final NotificationStyle fallback = defaultValue != null ? defaultValue : defaultStyle;
+        try {
+            return detectStyle();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not detect the notification style on " + describeDevice()
+                    + ", falling back to " + fallback, e);
+            return fallback;
+        }
+    }
+
+    private static NotificationStyle detectStyle() {
         if (OverlayUtils.isEmui() && isHonor() && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             return NotificationStyle.HONOR19;
         }
@@ -93,12 +118,24 @@
             return NotificationStyle.WHITE;
         }
 
-        boolean lightTheme = !RomCompat.hasDarkShade() && !RomCompat.hasOtherDarkShade();
-
-        return lightTheme ? NotificationStyle.WHITE : BLACK;
+        return isLightShade() ? NotificationStyle.WHITE : BLACK;
     }
 
     public static NotificationStyle resolveStyle(int savedStyle) {
         return resolveStyle(savedStyle, defaultStyle);
     }
+
+    /**
+     * Light unless one of the RomCompat dark checks reports a dark shade; may throw on unusual ROMs.
+     */
+    private static boolean isLightShade() {
+        return !RomCompat.hasDarkShade() && !RomCompat.hasOtherDarkShade();
+    }
+
+    /**
+     * Names the device in warnings, with the values the style checks depend on.
+     */
+    private static String describeDevice() {
+        return Build.MANUFACTURER + "/" + Build.BOARD + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
